A tracker from rememberPromotionEventTracker keeps its set of seen keys for as long as the call stays in the composition. If the screen switches to other content, such as another store, view events for repeated keys are lost. Let callers tie the tracker to values whose change starts tracking afresh. Calls without arguments must behave as today.

rememberPromotionEventTracker takes no parameters, so a caller has no say in how long the recorded keys live. It calls rememberSaveable without inputs and then remember without keys, so the same MutableState and the same tracker serve the call site until it leaves the composition. Even then, the saver can bring the set back. That suits one fixed piece of content. When the same composable starts to show a different store or user, however, a key recorded for the old content still suppresses a view event for the new content.

I let the function accept vararg inputs and pass them on to rememberSaveable, which already discards its value and runs its init block when an input changes. A reset function on the tracker would also work, but every caller would have to invoke it at the right moment, before the first view event of the new content. Declaring the inputs at the call site avoids that ordering problem and follows the convention of remember itself. Passing the inputs on is not enough, though: the keyless remember would keep returning the tracker built around the discarded state. It therefore has to be keyed on trackedKeysState. Adding a key to the set changes the value of that state and not the object, so ordinary tracking does not rebuild the tracker.

Take a caller that records "banner_1" while showing store "A" and then recomposes with store "B". Today the function cannot be told about the store, the set still holds "banner_1", and the second view is not sent. With the store passed as an input, the change from "A" to "B" yields a new state, which probably starts empty as on first use, and a new tracker, so "banner_1" is sent once more. Going back to "A" also starts afresh, because only the current set is kept. With no arguments the inputs never change, so the state and the tracker stay as they are now.

The saver still stores only the list of keys and not the inputs, so a restored set is accepted for whatever inputs are current at that moment. I state this in the KDoc and leave the saved format alone. An effect that captured the old tracker goes on writing to the old state, so callers should key such effects on the tracker. Tests should pin down that equal inputs return the same tracker, that a changed input allows a seen key again, and that restoration with the same input still suppresses it.

@@ -4,7 +4,8 @@
  * one set of keys held in a Compose MutableState. As a result, a key already used for a promotion
  * view also suppresses an impression or product view that uses the same key.
  * rememberPromotionEventTracker creates that state through rememberSaveable, so the set can
- * survive saved-state restoration, and it keeps a single tracker built around that state.
+ * survive saved-state restoration, and it keeps a single tracker built around that state. Callers
+ * can pass inputs to it; when one of them changes, a new state and a new tracker take over.
  */
 package com.sysabex.passage.home.util.event
 
@@ -145,11 +146,19 @@
     }
 }
 
+/**
+ * Pass as inputs the values that identify the content on screen. When any of them changes, tracking
+ * starts afresh and keys seen before count as new again. Without inputs the tracked keys are kept
+ * for as long as the call stays in the composition.
+ *
+ * The inputs are not saved, so a restored set is used with whatever inputs are current.
+ */
 @Composable
-fun rememberPromotionEventTracker(): StatefulPromotionEventTracker {
+fun rememberPromotionEventTracker(vararg inputs: Any?): StatefulPromotionEventTracker {
     // The Saver stores the set as a List<String> and turns it back into a set on restore, so any
     // duplicate entries collapse.
     val trackedKeys = rememberSaveable(
+        *inputs,
         saver = Saver<MutableState<Set<String>>, List<String>>(
             save = { it.value.toList() },
             restore = { savedList -> mutableStateOf(savedList.toSet()) }
@@ -159,9 +168,9 @@
     }
     // The saveable value is the state itself, so later key additions are saved with it.
     val trackedKeysState = trackedKeys
-    // With no keys, remember builds one tracker for the composition, holding the state object that
-    // rememberSaveable hands back.
-    return remember {
+    // Keyed on the state object, so the tracker is rebuilt only when rememberSaveable hands back a
+    // different state, not when a key is added to the current one.
+    return remember(trackedKeysState) {
         StatefulPromotionEventTracker(trackedKeysState)
     }
 }
